DispatchingFunction accepts any integer as its kind, and a value that matches none of the thirteen behaviours silently runs the edit-command description. Such a kind should be rejected with an IllegalArgumentException when the object is created, so that a wrong number fails where it is passed.

The header comment promises thirteen behaviours, which are kinds 0 to 12, but the primary constructor stores whatever integer it receives. `invoke` gives only kinds 0 to 11 a branch of their own and, as its KDoc says, treats every other value as the edit-command description. That fallback is meant for 12, the value the secondary constructor passes, yet it also absorbs -1, 13 and any other mistyped number.

The result depends on what the wrong kind is paired with. With kind 13, an edit command as `target` and another as the argument, `invoke` returns a text line as if 12 had been requested. With kind -1 and a string as `target`, construction succeeds and the later call throws a `ClassCastException` that mentions edit commands and says nothing about the bad kind. With the check in place, both objects fail during construction with an `IllegalArgumentException`, whose message for the first is "Unknown kind 13, expected 0 to 12".

I could instead give 12 its own branch and make the fallback throw, but then the error would appear only when the callback runs, possibly far from the code that chose the number. `kind` is a `val`, so one check in an `init` block covers the whole life of the instance. The block also runs for the secondary constructor, which delegates with 12 and passes. The `else` branch can stay, because a `when` over an `Int` that is used as a value needs one, and from now on only 12 reaches it. The header and the KDoc both describe the open fallback, so they have to change too.

`LaunchStateBlock` and `LaunchStateCoroutine` only hold an existing instance, so their declarations are unaffected. Code that constructs one with a literal kind probably stays within 0 to 12, but that still has to be checked. A test should pin down that 0 and 12 are accepted and that -1 and 13 are rejected at construction, before any `invoke`.

@@ -3,8 +3,9 @@
  * the argument passed to `invoke`. Each branch casts both values to the types it expects, so a
  * `kind` paired with a target or argument of another type throws `ClassCastException` when
  * invoked. Most branches perform a side effect and return `VoidResult.INSTANCE`. Kind 0 returns a
- * page state, kind 11 returns a resolved value, and the fallback branch returns a text line. The
- * secondary constructor fixes `kind` at 12, which lands in that fallback branch.
+ * page state, kind 11 returns a resolved value, and kind 12, served by the fallback branch,
+ * returns a text line. The secondary constructor fixes `kind` at 12. Creating an instance with a
+ * `kind` outside 0 to 12 throws `IllegalArgumentException`.
  */
 package app.dispatch
 
@@ -46,12 +47,18 @@
 
 /** Runs one of several callbacks on [target], selected by [kind]. */
 class DispatchingFunction(val target: Any?, val kind: Int) : OneArgFunction {
+    init {
+        // `invoke` sends every kind without a branch of its own to the edit-command description,
+        // so a number that names no behaviour has to be refused here.
+        require(kind in 0..12) { "Unknown kind $kind, expected 0 to 12" }
+    }
+
     // Describes an edit command, marking it when it is the current one.
     constructor(command: EditCommand, grammar: i_2) : this(command, 12)
 
     /**
-     * Only kinds 0 to 11 have their own branch; any other value, 12 included, is treated as the
-     * edit-command description.
+     * Kinds 0 to 11 have their own branch. The constructor admits nothing outside 0 to 12, so the
+     * `else` branch only ever serves kind 12, the edit-command description.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
